The select and delete actions on a repeat row do not own their request data. Each worker thread reads shared adapter fields when it runs, not the values captured when the user confirmed. The delete confirmation also takes its row id from a shared field. If a second action starts before an earlier worker has built its request body, the earlier request can go out with the other action's JSON or the wrong selectSaId. Each request should send exactly what was confirmed for its own row, however the taps and threads interleave.

Today both network actions share state through adapter fields. When the delete icon on a row is tapped, the click handler writes the row's cid into the `id` field and then opens the confirm dialog. That dialog reads `id` only when the user presses yes. The yes handler of each dialog then assigns a new array to `jsonArrayId` and starts a thread with one of two long-lived runnables, `netSelectByTypeAndID` or `netDeleteBidManufactureById`. Those runnables read `jsonArrayId`, and the selection one also reads `listBean`, at whatever moment the worker reaches the body-building code.

`Thread.start` makes the writes made just before it visible to the new thread. It does nothing about writes made after it. The fields are one slot per adapter, and the select and delete paths write to the same `jsonArrayId`. So if the user starts a selection and, before that worker has logged and built its FormBody, confirms a delete on another row, the selection worker can read the delete's array.

Here is a concrete case. The user picks 300 on the row with cid 57 and confirms, so `jsonArrayId` is [{"57":"300"}] and a worker starts. The delete confirm on the row with cid 61 then runs on the UI thread and replaces `jsonArrayId` with [{"61":"1"}]. If the selection worker has not yet reached its `add("commIDS", …)` line, the selection posts commIDS=[{"61":"1"}] to the select endpoint. The same applies to `id`: it holds whichever delete icon was tapped last, not the row the open confirm dialog was created for. The progress display probably covers the screen once it appears. It is started from the UI thread, though, so there is a window where taps still land, and nothing in the adapter itself rules the overlap out.

The fix is to fix each request's payload at the moment the user confirms it, and to hand that payload to the work item. The thread should not reach back into the adapter for it. I turn the two runnable fields into two private inner classes, `SelectByTypeAndIDTask` and `DeleteBidManufactureByIdTask`. They take the already-stringified JSON, and for selection the saId, in their constructors and keep them in final fields. Each confirm handler builds its own local `JSONArray`, converts it to a string on the UI thread, and starts a new thread with a new task instance. The delete dialog takes the cid as a parameter, `shouDialog(String id)`, so the row it was opened for is fixed when it opens. The image_2 click passes `""+listBean.getCid()` straight in.

I prefer inner classes to a factory method that returns an anonymous `Runnable`. The existing `run()` bodies sit at the same indentation inside a class as they do inside the current anonymous runnables, so the network and error-handling logic stays line for line as it is. Only the reads of `jsonArrayId` and `listBean` switch to the task's own fields. The classes stay non-static, so `run()` still reaches `handler`, `businessID`, `adType`, `mID` and `TAG` exactly as before.

Another option would be to keep the fields and make them volatile, or to synchronize around them. That would only make the latest value visible sooner. It would not stop one action from overwriting another's payload. A fresh array per click without changing the runnables would not help either, because the runnable still reads the shared field and not the array built for it. Capturing the values per request is the only option here that removes the sharing.

Once nothing reads them, the `jsonArrayId`, `listBean` and `id` fields go away. They are private, so no other class can depend on them. The runnable fields were package-private, but they were only ever started from inside this adapter. The activity lives in another package and holds only an `OrderRepeatAdapter2` reference, so it cannot have touched them. The public surface stays the same: the constructor, `getRecord`, and the `BaseAdapter` overrides are unchanged.

Several comments describe the old sharing and would become false, so they change with the code. The file header says both runnables read fields set just before their thread starts. The price dialog's doc says the bean is stored in `listBean` for the runnable. The delete dialog's doc says the cid comes from `id`. The image_2 comment calls `id` a shared field. The selection task's doc gains a sentence on when its values are fixed.

Nothing a server sees changes for a request that does not overlap another one. The form field names are the same: uuid, sign, saId, businessID, businessType, commIDS and selectSaId for selection, and uuid, sign, id, businessType, saId and mID for delete. The values are built by the same expressions, `listBean.getCid()+""` mapped to `strings[0]+""`, or the id mapped to "1", and `listBean.getSaId()+""`. Confirming cid 57 at 300 still sends commIDS=[{"57":"300"}] and the row's saId. Deleting cid 61 still sends id=[{"61":"1"}]. The log lines print the same text, now from the captured strings. Results still reach the handler with what 0 and 5, so the handler and its dialog dismissal do not change.

Some edge cases still need checking. `strings[0]` is still read on the UI thread only after the null check on `getStr()`, as before. If `jsonObject.put` fails, the selection path still swallows the `JSONException` and sends whatever the array holds, which would be an empty array, exactly as today. A price dialog dismissed with cancel starts no task, so nothing is captured. Two quick confirms on the same dialog now each carry their own copy of the values. Before, they both read the one field. The `dialog` field the handler dismisses on success is still shared, but that is the UI object, not request data, and I leave it as it is.

A test should start a selection task for cid 57 with value "300". It should then build a delete task for cid 61 before running the first one, and assert that the selection request body still has commIDS=[{"57":"300"}] and the first row's selectSaId. It should also check that the delete body has id=[{"61":"1"}]. A second case should open the delete confirm for one row, tap another row's delete icon, and confirm the first dialog. Its request should carry the first row's cid.

@@ -4,9 +4,9 @@
  * two certification flags, and taps on these open profile or identity screens. Tapping layout_left
  * opens a price dialog; confirming wraps the chosen value in JSON and posts it to
  * Urls.selectByTypeAndID on a worker thread. Tapping image_2 opens a confirm dialog and posts the
- * row id to Urls.deleteBidManufactureById. Both runnables read fields set on the UI thread just
- * before their thread starts (jsonArrayId, listBean), and report back through the shared handler
- * with what 0 or 5.
+ * row id to Urls.deleteBidManufactureById. Each request's payload is fixed on the UI thread when it
+ * is confirmed and handed to its own task, so overlapping requests cannot send each other's values;
+ * both report back through the shared handler with what 0 or 5.
  */
 package com.garnedor.mep.adapter;
 
@@ -95,22 +95,6 @@
      * Read only by the selection request.
      */
     private String businessID ="";//订单商家ID
-    /**
-     * cid of the row whose delete icon was tapped last, as a string; the delete confirm dialog
-     * turns it into the JSON key.
-     */
-    private String id="";
-    /**
-     * Rebuilt before each request as an array holding one object that maps an id to a value, e.g.
-     * [{"57":"300"}]; the runnables send its toString as a form field.
-     */
-    private JSONArray jsonArrayId;
-
-    /**
-     * Row last passed to the price dialog; the selection runnable takes selectSaId from it, so it
-     * must be set before that thread starts.
-     */
-    private XqOrderDetailsBean.RepeatListBean listBean;
 
     /**
      * Copies all order values into fields; mContext and list are assigned twice with the same
@@ -340,9 +324,8 @@
         holder.image_2.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Stores this row's cid in the shared id field before the confirm dialog reads it.
-                id=""+listBean.getCid();
-                shouDialog();
+                // Hands this row's cid to the confirm dialog, which keeps it for its own request.
+                shouDialog(""+listBean.getCid());
             }
         });
 
@@ -362,12 +345,11 @@
     }
 
     /**
-     * Builds the price dialog for one bean. The bean is stored in the listBean field for the
-     * selection runnable, and the dialog in the dialog field so the handler can dismiss it on
-     * success. Touching outside does not close it, so only the two buttons do.
+     * Builds the price dialog for one bean. Confirming hands this bean's saId and the built JSON
+     * to a new selection task, and the dialog is kept in the dialog field so the handler can
+     * dismiss it on success. Touching outside does not close it, so only the two buttons do.
      */
     private void shouDialog(final ImageView imageView, final XqOrderDetailsBean.RepeatListBean listBean){
-        this.listBean=listBean;
         final  ArrayList<XqOrderDetailsBean.RepeatListBean> dialogList=new ArrayList<>();
         dialogList.add(listBean);
         dialog = new Dialog(mContext, R.style.dialog);
@@ -399,7 +381,7 @@
                 if (priceAcapter.getStr()!=null){
                     String[] strings=priceAcapter.getStr();
                     Log.e(TAG, "strings="+strings.toString());
-                    jsonArrayId=new JSONArray();
+                    JSONArray jsonArrayId=new JSONArray();
                     try{
                         JSONObject jsonObject=new JSONObject();
                         jsonObject.put(listBean.getCid()+"",strings[0]+"");
@@ -409,9 +391,10 @@
                     }
 
                     // The progress display starts before the worker thread, whose result paths all
-                    // run the close step.
+                    // run the close step. The payload is turned into strings here, so the worker
+                    // only reads its own copies.
                     showProgress.showProgress(mContext);
-                    new Thread(netSelectByTypeAndID).start();
+                    new Thread(new SelectByTypeAndIDTask(jsonArrayId.toString(), listBean.getSaId()+"")).start();
                 }
             }
         });
@@ -420,26 +403,36 @@
     }
 
     /**
-     * Posts the selection on a worker thread. A fresh uuid is sent with sign, which is
-     * EncryptionHelper.getStringSHA512 over the uuid followed by MainActivity.token.
-     */
-    Runnable netSelectByTypeAndID=new Runnable() {
+     * Posts the selection on a worker thread. commIDS and selectSaId are copied in when the task
+     * is built on the UI thread, so a later tap cannot change what this request sends. A fresh
+     * uuid is sent with sign, which is EncryptionHelper.getStringSHA512 over the uuid followed by
+     * MainActivity.token.
+     */
+    private class SelectByTypeAndIDTask implements Runnable {
+        private final String commIDS;
+        private final String selectSaId;
+
+        SelectByTypeAndIDTask(String commIDS, String selectSaId) {
+            this.commIDS = commIDS;
+            this.selectSaId = selectSaId;
+        }
+
         @Override
         public void run() {
             String uuid = UUID.randomUUID().toString();
             Log.e(TAG, "saId="+MainActivity.saId);
             Log.e(TAG, "businessID="+businessID);
             Log.e(TAG, "businessType="+adType);
-            Log.e(TAG, "commIDS="+jsonArrayId.toString());
-            Log.e(TAG, "selectSaId="+listBean.getSaId());
+            Log.e(TAG, "commIDS="+commIDS);
+            Log.e(TAG, "selectSaId="+selectSaId);
             RequestBody requestBody = new FormBody.Builder()
                     .add("uuid", uuid)
                     .add("sign", EncryptionHelper.getStringSHA512(uuid + MainActivity.token))
                     .add("saId", MainActivity.saId)
                     .add("businessID", businessID)
                     .add("businessType", adType)
-                    .add("commIDS", jsonArrayId.toString())
-                    .add("selectSaId", listBean.getSaId()+"")
+                    .add("commIDS", commIDS)
+                    .add("selectSaId", selectSaId)
                     .build();
             Request request = new Request.Builder()
                     .url(Urls.selectByTypeAndID)
@@ -503,7 +496,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Created without an explicit Looper, so it is bound to the thread that constructs the adapter
@@ -581,10 +574,11 @@
 
 
     /**
-     * Asks for confirmation before deleting the row whose cid is in id. This dialog is a local
-     * variable, unlike the price dialog, so the handler never touches it.
-     */
-    private void shouDialog(){
+     * Asks for confirmation before deleting the row whose cid is passed as id; the value is fixed
+     * when the dialog opens. This dialog is a local variable, unlike the price dialog, so the
+     * handler never touches it.
+     */
+    private void shouDialog(final String id){
         Dialog dialog = new Dialog(mContext, R.style.dialog);
         View view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.dialog_deleting_message, null);
         dialog.setContentView(view);
@@ -602,10 +596,10 @@
                 // The dialog closes before the request, so a failed delete leaves only the
                 // progress display to close.
                 dialog.dismiss();
-                jsonArrayId=new JSONArray();
+                JSONArray jsonArrayId=new JSONArray();
                 JSONObject jsonObject=new JSONObject();
                 try {
-                    // Delete payload maps the stored id to a fixed "1", e.g. id "57" gives
+                    // Delete payload maps this dialog's id to a fixed "1", e.g. id "57" gives
                     // [{"57":"1"}].
                     jsonObject.put(id+"","1");
                 } catch (JSONException e) {
@@ -613,7 +607,7 @@
                 }
                 jsonArrayId.put(jsonObject);
                 showProgress.showProgress(mContext);
-                new Thread(netDeleteBidManufactureById).start();
+                new Thread(new DeleteBidManufactureByIdTask(jsonArrayId.toString())).start();
             }
         });
         dialog.show();
@@ -621,16 +615,22 @@
 
     /**
      * Posts the delete with the same uuid and sign scheme as the selection request, sending the
-     * JSON array as id together with businessType, saId and mID.
-     */
-    Runnable netDeleteBidManufactureById = new Runnable() {
+     * JSON array captured when the task was built as id, together with businessType, saId and mID.
+     */
+    private class DeleteBidManufactureByIdTask implements Runnable {
+        private final String ids;
+
+        DeleteBidManufactureByIdTask(String ids) {
+            this.ids = ids;
+        }
+
         @Override
         public void run() {
             String uuid = UUID.randomUUID().toString();
             RequestBody requestBody = new FormBody.Builder()
                     .add("uuid", uuid)
                     .add("sign", EncryptionHelper.getStringSHA512(uuid + MainActivity.token))
-                    .add("id", jsonArrayId.toString())
+                    .add("id", ids)
                     .add("businessType", adType)
                     .add("saId", MainActivity.saId)
                     .add("mID", mID)
@@ -684,5 +684,5 @@
                 }
             }
         }
-    };
+    }
 }
